When a logged-out user taps either mask button or the ad in the video header, they go to the login page and the tap is forgotten. After logging in, they must find and tap the same item again. Let the host finish that tap by calling a public `continuePendingAction()` once the user is back. It should open the page the tap would have opened, including any payment prompt, and return whether it did so. A tap must be finished at most once, and dropped if login was abandoned or new mask data arrived. Hosts that never call it see no difference.

The click handler has three branches, one for each mask button and one for the ad, and each asks `activity.isLogin()` before anything else. If the answer is no, the branch starts `LoginActivity` with null extras and ends. Nothing in the view notes which of the three was tapped, so once the user comes back the header has no idea that anything was asked for. The user went through login precisely to reach that page, and this is the moment when losing the intent hurts most.

Take a mask whose first button carries a URL I will call first-page. A logged-out tap on `video_top_btn1` under the present lines starts `LoginActivity`, and `btnUrl1` still holds first-page afterwards, but nobody reads it until a second tap. With the change, the same tap also stores the id of `video_top_btn1`. When the host calls `continuePendingAction()` after a successful login, the view opens first-page in `WebViewActivity`, calls the pay listener and returns true.

The view cannot tell by itself when login has finished. It only has the activity's `isLogin()` answer, and no callback from the login page arrives here. So the host has to say when to carry on, most naturally from its resume handling. That makes a public method the right shape: the view remembers, the host picks the moment. Whether the host should call it on resume or on some login event is its own decision and still has to be settled there.

I considered reporting the interrupted tap through `PayStatusShowListener` instead, with a second callback. The interface has a single abstract method today, and the existing view test passes it as a lambda through `setListener`. A second abstract method would break that call, and the host would still need a way back into the view to open the page. A plain method with a boolean result avoids both problems.

What to remember is the next question. Storing the URL looks simple, but the URL alone does not say whether the payment prompt follows: both buttons always ask for it, while the ad only asks when its type is exactly "vip". Storing the view id keeps a single piece of state, and the URL and ad type are read from the fields that already hold them. `View.NO_ID` is inherited and serves as the empty value, so I need no extra flag.

Those fields are rewritten by `setMaskData`, and that decides the lifetime of the remembered tap. If a new mask arrives, the id of the first button may now point at a different page, or at a null `btnUrl1`. Opening that on the user's behalf would be wrong, so the reset at the top of `setMaskData` clears the remembered id together with the URLs and the ad type. It sits before the null check, so a null mask drops it as well.

That has a consequence for hosts that reload the mask after login: they must call `continuePendingAction()` before handing over the new data, otherwise the call returns false and opens nothing. I think this is the safer side to err on, since a freshly loaded mask may no longer offer the same action to a logged-in user. The method comment should say so plainly, because the order of those two calls is easy to get wrong.

An abandoned login needs care too. If the user backs out and the host calls the method while `isLogin()` is still false, the remembered id is dropped and the result is false. Keeping it would mean that a login made much later, for some unrelated reason, suddenly opens a payment page. For the same reason the method does not start `LoginActivity` again; doing that from a resume handler would trap the user in a loop.

The id is cleared before the page is opened, not after. A host calling this on every resume will come through again when the user closes `WebViewActivity`, and the second call must find nothing. So for one interrupted tap the first call gives true and the next gives false. A direct tap by a logged-in user also clears the id, so an older interrupted tap cannot resurface after the user has already moved on to something else.

To keep the direct and the continued path identical, I move the three openings into one private method keyed by id, and let the click handler do only the login check. For a logged-in user the ad still opens `vipAdUrl` and then asks for the prompt only on "vip"; an ad with type "shop" opens its page and makes no listener call, both directly and when continued. A view with any other id falls through the handler's switch and does nothing, as it does now.

The signature of `onViewClicked(View)` stays, because the generated view binding calls it with the clicked view. Comments need attention in a few spots: the class overview should mention the remembered tap, the mask comment should list it among the things that are reset, and the callback in `PayStatusShowListener` deserves a line saying that it can also fire from a continued tap. A host that ignores the new method gets the same login page and the same openings as today.

A test should pin down the sequence with a controllable login state: logged-out tap on a button, switch to logged in, call the method, expect true and one listener call, then call again and expect false with no further listener call. Next to it belong the refusals: still logged out and then logged in gives false both times, and a `setMaskData` between tap and call gives false. An ad of type "vip" and one of another type complete the picture, because they differ only in the listener call.

@@ -5,7 +5,8 @@
  * LoginActivity; otherwise they open the stored URL in WebViewActivity and may call
  * PayStatusShowListener so the host can show a payment-status prompt. setMaskData writes the URLs
  * and ad type into fields that are read on click, and the host supplies the play icon's handler
- * through setOnclick.
+ * through setOnclick. A click that was interrupted by login is remembered, and the host can finish
+ * it with continuePendingAction once the user is back.
  */
 package com.pribero.tiyushe.view.video;
 
@@ -48,6 +49,8 @@
     private String btnUrl2;
     private String vipAdUrl;
     private String vipAdType;
+    // Id of the view whose click was interrupted by login, or NO_ID when there is none.
+    private int pendingActionId = NO_ID;
     private int width;
     private int height;
 
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Every call first resets both buttons, the ad row and the stored URLs, so nothing from an
-     * earlier mask carries over. A null mask leaves that reset state and does not touch the title,
-     * overlay or play icon.
+     * Every call first resets both buttons, the ad row, the stored URLs and any click still waiting
+     * for login, so nothing from an earlier mask carries over. A null mask leaves that reset state
+     * and does not touch the title, overlay or play icon.
      */
     public void setMaskData(VideoMask mask) {
         // 初始值
@@ -88,6 +91,7 @@
         btnUrl2 = null;
         vipAdUrl = null;
         vipAdType = null;
+        pendingActionId = NO_ID;
 
         if (mask == null) {
             return;
@@ -130,37 +134,64 @@
     }
 
     /**
-     * Each action checks login first, and a logged-out user only gets LoginActivity with no
-     * listener call. Both buttons always call the pay listener after opening their page, while the
-     * ad does so only when its type is exactly "vip".
+     * Each action checks login first. A logged-out user only gets LoginActivity with no listener
+     * call, and the action is remembered for continuePendingAction. A click made while logged in
+     * replaces any remembered one.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int actionId = view.getId();
+        switch (actionId) {
             case R.id.video_top_btn1:
+            case R.id.video_top_btn2:
+            case R.id.video_vip_ad:
                 if (!activity.isLogin()) {
+                    pendingActionId = actionId;
                     activity.startActivity(LoginActivity.class,null);
                 } else {
-                    WebViewActivity.startAction(getContext(),btnUrl1);
+                    pendingActionId = NO_ID;
+                    openAction(actionId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finishes the click that last sent the user to LoginActivity. The host calls this when the
+     * user is back, for example on resume, and before passing new data to setMaskData, since that
+     * drops the remembered click. The click is forgotten by this call in every case, so it opens
+     * at most once, and an abandoned login does not open a page later on.
+     *
+     * @return true if a page was opened, false if nothing was waiting or the user is still
+     * logged out
+     */
+    public boolean continuePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = NO_ID;
+        if (actionId == NO_ID || !activity.isLogin()) {
+            return false;
+        }
+        openAction(actionId);
+        return true;
+    }
+
+    /**
+     * Opens the stored page of an action without checking login. Both buttons always call the pay
+     * listener after opening their page, while the ad does so only when its type is exactly "vip".
+     */
+    private void openAction(int actionId) {
+        switch (actionId) {
+            case R.id.video_top_btn1:
+                WebViewActivity.startAction(getContext(),btnUrl1);
+                showPayDialog();
+                break;
+            case R.id.video_top_btn2:
+                WebViewActivity.startAction(getContext(),btnUrl2);
+                showPayDialog();
+                break;
+            case R.id.video_vip_ad:
+                WebViewActivity.startAction(getContext(),vipAdUrl);
+                if (!AppUtil.isEmpty(vipAdType) && "vip".equals(vipAdType)) {
                     showPayDialog();
-                }
-                break;
-            case R.id.video_top_btn2:
-                if (!activity.isLogin()) {
-                    activity.startActivity(LoginActivity.class,null);
-
-                } else {
-                    WebViewActivity.startAction(getContext(),btnUrl2);
-                    showPayDialog();
-                }
-                break;
-            case R.id.video_vip_ad:
-                if (!activity.isLogin()) {
-                    activity.startActivity(LoginActivity.class,null);
-                } else {
-                    WebViewActivity.startAction(getContext(),vipAdUrl);
-                    if (!AppUtil.isEmpty(vipAdType) && "vip".equals(vipAdType)) {
-                        showPayDialog();
-                    }
                 }
                 break;
         }
@@ -222,6 +253,9 @@
 
     public interface PayStatusShowListener {
 
+        /**
+         * Called after a page was opened, by a direct click or through continuePendingAction.
+         */
         void payStatusShow();
     }
 }
